On watchlist rows with a hold, the subtitle shows the build day and the share of capital the position takes up. When no capital has been supplied for the stock's region, or its region is one we hold no capital for, the row still states a share of zero, so a real position reads as if nothing were invested. A negative total even gives a negative share. Such rows should show only the build day and make no claim about the share. Rows whose region has a positive capital total must read exactly as they do now.

The subtitle of a watchlist row is built in getEntryView whenever entry.hold is present. It always uses BUILD_FORMAT, which takes the build day and an already formatted percentage. That percentage comes from computeRatio, so whatever computeRatio returns ends up on screen as a statement about the user's position.

computeRatio starts from a ratio of 0f and only overwrites it when totalValue is not zero. totalValue itself starts at 0f and is filled from capitalType0, capitalType1 or capitalType2 when the region is 0, 1 or 2. Two different situations therefore collapse into the same answer: a position that really is negligible, and a position whose capital the adapter does not know. The zero check is right to avoid dividing by zero, but the value it falls back to is a plausible figure, not an absence of one.

This is easy to reach. The three capital fields default to 0, and setBaseMoney fills only the one for region 0. The competition hold screen supplies its asset total through setBaseMoney, while the user's own hold screen passes all three totals through setBaseMoneys. If a competition holds a stock of region 1 or 2, its row probably claims a zero share for as long as the screen is open. Any row bound before its totals are stored makes the same claim for a while.

Take an entry in region 1 with a hold value of 2500 and a build day of 3, on an adapter where only setBaseMoney(10000) has been called. Today totalValue is capitalType1, which is 0, so the ratio stays 0 and the subtitle is "建仓3日  仓位:" followed by whatever formatRatioPercent gives for zero at two decimals. The row says a holding worth 2500 is none of the capital. With the new lines the region's capital is not known and the subtitle is "建仓3日".

Now give the same entry setBaseMoneys(10000, 10000, 10000). Today the ratio is 2500 / 10000, that is 0.25, and it goes through formatRatioPercent into BUILD_FORMAT. Under the new lines the capital is 10000, the division is the same, and the same formatter and format string receive 0.25. The subtitle is identical, which matters because this is the ordinary case.

The present guard is also too narrow at the other end. It tests totalValue != 0, so a total of -10000 passes and the 2500 holding comes out as -0.25, a negative share of capital. I do not know that any caller produces such a total, but a share only has meaning against a positive amount, so the condition for showing it should be capital > 0. That comparison is also false for NaN, which today would pass the check and turn the ratio into NaN.

A supplied total of exactly zero deserves a thought, since it is not literally the same as no total. A user may well have no capital in some region, and the hold screen would then pass 0 for it. But the subtitle is only built for an entry that has a hold, and a held stock in a region with zero total capital is a contradiction. In practice zero there means the total is missing or has not arrived, so treating both as unknown is correct and spares me separate flags recording which setter has run.

I considered having computeRatio return a marker such as a negative number or NaN and letting getEntryView test for it. That keeps one method, but it hides the meaning in a magic value and makes it easy to pass the marker to the formatter by mistake. Looking the capital up first, deciding whether it is usable, and only then dividing states the rule directly. computeRatio can then be a plain division whose precondition is checked by its only caller.

Another option is to borrow a different region's capital, for instance to use capitalType0 when the entry's own region has none. I reject that. The totals are kept per region, probably because they are in different currencies, so such a ratio would be a wrong number in place of a missing one. Printing a dash after "仓位:" is possible too, but it keeps a label with nothing behind it on a narrow row. A build day alone is a complete sentence, and it matches the shape of the hold-day text on hold rows.

So I put the subtitle decision in a small helper that picks between the existing format and a new one holding only the build day. The day part of the new string is the same text as the start of BUILD_FORMAT, without the two spaces and the label. The helper reads entry.hold without checking it, which is safe because getEntryView only calls it inside the branch where the hold is present. The old null check in computeRatio becomes redundant for the same reason.

The region lookup keeps its exact matching. An entry of region 7 gets no capital, today through the untouched 0f and afterwards through an explicit return of 0f, and so its row drops the share. setBaseMoneyByType is looser, because any type other than 0 or 1 is written into capitalType2. I leave that as it is, since a caller may depend on it, but the asymmetry is worth a sentence in its comment now that it decides whether a share appears.

One case I deliberately leave alone is a trade price of zero with a known capital. The hold value is then presumably zero and the share is still printed as zero. That is a question about a missing quote, and it also touches the earnings figures computed from the same price, so it would need its own decision. The earn and percent texts in getEntryView do not depend on the capital at all, and nothing about them moves.

The setters only store values, as they do today. A row bound before its capital arrives shows the build day and gains the share the next time it is bound. That timing is the same as before; the difference is that the interim text is incomplete instead of false. Several comments promise a ratio of 0 for missing capital, notably those on the fields and on computeRatio, and they have to be corrected along with the behaviour. The setters' comments should also say what leaving a region out means for its rows.

A test should bind a row for a region 1 entry with a hold after calling only setBaseMoney, and check that the subtitle equals the build-day text with no "仓位" in it. The same entry after setBaseMoneys with a positive second total should show the full text with the formatted ratio. A negative total and an entry with a region outside 0 to 2 should both give the short form. I would also rebind one recycled view from a known region to an unknown one, to pin down that the share from the earlier entry does not linger.

@@ -5,7 +5,8 @@
  * is cast to WatchlistStock. Each bind attaches fresh listener objects that read the adapter's
  * context, account, sourcePage and isSimulate only when fired, so later setter calls also affect
  * rows already on screen. The per-region capital set through the setBaseMoney methods feeds the
- * position ratio shown on watchlist rows.
+ * position ratio shown on watchlist rows; a row whose region has no positive capital shows its
+ * build day without a ratio.
  */
 package com.cydavo.app.mine;
 
@@ -56,6 +57,11 @@
 	 * Filled with the build day first and then the already formatted ratio percent.
 	 */
 	private static final String BUILD_FORMAT = "建仓%s日  仓位:%s";
+	/**
+	 * Takes the place of BUILD_FORMAT when the capital of the entry's region is not known, so that
+	 * no ratio is claimed.
+	 */
+	private static final String BUILD_DAY_FORMAT = "建仓%s日";
 	Context context;
 	private LayoutInflater inflater;
 	/**
@@ -85,8 +91,9 @@
 	 */
 	private String[][] headerData;
 	/**
-	 * Capital totals for regions 0, 1 and 2; they default to 0, and computeRatio then yields a
-	 * ratio of 0.
+	 * Capital totals for regions 0, 1 and 2. They default to 0, which stands for "not known": a
+	 * held stock cannot belong to a region without capital, so watchlist rows of such a region
+	 * leave the position ratio out.
 	 */
 	private float capitalType0, capitalType1, capitalType2;
 
@@ -334,10 +341,7 @@
 		// For watchlist rows, earnings are computed live from the current trade price against the
 		// hold's average price instead of being read from stored totals.
 		if (null != entry.hold) {
-			String ratio = NumberFormatter.formatRatioPercent(
-					computeRatio(entry), 2);
-			subTitle = String.format(BUILD_FORMAT, entry.hold.getBuildDay(),
-					ratio);
+			subTitle = buildSubTitle(entry);
 			// Both earn and per come from FloatMath using entry.trade and the hold's averagePrice,
 			// and earn also uses the hold's volume.
 			float earn = FloatMath.diffTimesQuantity(entry.trade,
@@ -369,35 +373,56 @@
 	}
 
 	/**
-	 * Divides the hold value, FloatMath.scaleByQuantity of trade price and volume, by the capital
-	 * of the entry's region; for example a hold value of 2500 in region 1 with capitalType1 at
-	 * 10000 gives 0.25. Any region other than 0, 1 or 2, zero capital, or a missing hold returns
-	 * 0.
-	 */
-	private float computeRatio(WatchlistStock entry) {
-		float ratio = 0f;
-
-		if (null != entry.hold) {
-
-			float holdValue = FloatMath.scaleByQuantity(entry.trade,
-					entry.hold.volume);
-			float totalValue = 0f;
-
-			if (entry.region == 0) {
-				totalValue = capitalType0;
-			} else if (entry.region == 1) {
-				totalValue = capitalType1;
-			} else if (entry.region == 2) {
-				totalValue = capitalType2;
-			}
-
-			// The zero check prevents a float division by zero, which would give Infinity or NaN
-			// instead of a ratio.
-			if (totalValue != 0) {
-				ratio = holdValue / totalValue;
-			}
-		}
-		return ratio;
+	 * Builds the subtitle of a watchlist row: the build day followed by the position ratio, or the
+	 * build day alone when the capital of the entry's region is not known. The entry must have a
+	 * hold.
+	 */
+	private String buildSubTitle(WatchlistStock entry) {
+		float capital = getRegionCapital(entry);
+
+		// Without capital there is nothing to measure the hold against, and a ratio of 0 would
+		// make a real position look empty.
+		if (!isCapitalKnown(capital)) {
+			return String.format(BUILD_DAY_FORMAT, entry.hold.getBuildDay());
+		}
+
+		String ratio = NumberFormatter.formatRatioPercent(
+				computeRatio(entry, capital), 2);
+		return String.format(BUILD_FORMAT, entry.hold.getBuildDay(), ratio);
+	}
+
+	/**
+	 * Returns the capital total of the entry's region as last set, or 0 for any region other than
+	 * 0, 1 or 2.
+	 */
+	private float getRegionCapital(WatchlistStock entry) {
+		if (entry.region == 0) {
+			return capitalType0;
+		} else if (entry.region == 1) {
+			return capitalType1;
+		} else if (entry.region == 2) {
+			return capitalType2;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Only a positive total can serve as the base of a ratio; 0, negative values and NaN all count
+	 * as not known.
+	 */
+	private static boolean isCapitalKnown(float capital) {
+		return capital > 0;
+	}
+
+	/**
+	 * Divides the hold value, FloatMath.scaleByQuantity of trade price and volume, by the given
+	 * capital; for example a hold value of 2500 with a capital of 10000 gives 0.25. The entry must
+	 * have a hold and the capital must have passed isCapitalKnown.
+	 */
+	private float computeRatio(WatchlistStock entry, float capital) {
+		float holdValue = FloatMath.scaleByQuantity(entry.trade,
+				entry.hold.volume);
+		return holdValue / capital;
 	}
 
 	public View getUnfocusView(View convertView, int position) {
@@ -518,12 +543,17 @@
 	}
 
 	/**
-	 * Sets only the region 0 capital and leaves regions 1 and 2 as they were.
+	 * Sets only the region 0 capital and leaves regions 1 and 2 as they were. If those were never
+	 * set, their watchlist rows show the build day without a position ratio.
 	 */
 	public void setBaseMoney(float baseMoney) {
 		this.capitalType0 = baseMoney;
 	}
 
+	/**
+	 * Sets the capital of regions 0, 1 and 2 in that order. A total that is not positive counts as
+	 * not known and hides the position ratio of that region's watchlist rows.
+	 */
 	public void setBaseMoneys(float baseMoney0, float baseMoney1,
 			float baseMoney2) {
 		this.capitalType0 = baseMoney0;
@@ -532,7 +562,9 @@
 	}
 
 	/**
-	 * Any capitalType other than 0 or 1 writes capitalType2, so both 2 and 7 end up there.
+	 * Any capitalType other than 0 or 1 writes capitalType2, so both 2 and 7 end up there. Rows are
+	 * matched more strictly: only entries of region 2 use that total, and an entry of region 7
+	 * shows no position ratio.
 	 */
 	public void setBaseMoneyByType(float baseMoney, int capitalType) {
 		if (capitalType == 0) {
